The test HTTP server always answers with the whole audio from the first byte. It ignores any Range header a client sends. So no test can check that an interrupted download is resumed rather than fetched again, or that a resumed request asks for the right offset.

The server should honour open-ended byte ranges of the form "bytes=N-" with a partial response, and reject ranges that start past the end. It should also keep a record of the requests it receives, path and range included, so tests can check what the client actually asked for.

Today the single handler on "/" only looks at the path. A path starting with /missing gets a 404. Everything else gets a 200 with `AUDIO.length` as the declared length and a Content-Type picked from the extension. The body is the whole array, or, for /slow paths, the first half and then the rest once `slowRelease` is counted down. Request headers are never read. A client that already holds 20000 bytes of /slow.mp3 and asks for "bytes=20000-" gets the full 40000 bytes again, with a 200 status. Nothing records what was asked. So a test can only check the file that ends up on disk, never whether the download was resumed or merged.

I want the server to act like an ordinary file server for the simplest kind of range. A Range header of the exact form "bytes=N-" with N inside the array gets a 206. It carries a Content-Range of "bytes N-39999/40000" and a body of the remaining bytes. If N is at or past the end, the answer is 416 with "bytes */40000" and no body. Any other Range form, such as "bytes=0-99", suffix ranges, several ranges or junk, is treated as absent and served whole with 200. HTTP allows a server to ignore a range it does not support, and a test server needs no more. Successful responses also announce "Accept-Ranges: bytes" so a client that checks for range support sees it.

For parsing I add a small static helper. It returns the start offset, or -1 when there is no range it understands. It needs the "bytes=" prefix and a trailing "-", parses what lies between with `Integer.parseInt`, and turns a NumberFormatException or a negative number into -1. "bytes=-" gives an empty string and so -1. "bytes=-500-" parses to -500 and also becomes -1. Keeping this in one helper means the handler only has to compare an int against the array length.

The /slow behaviour has to fit together with ranges. I replace `half` with a pause point. The pause is at the middle only when the path starts with /slow and the request starts before the middle. Otherwise there is no pause and the body is written in one go. The server writes from the start offset up to the pause, flushes, and waits on the latch only if the pause falls before the end. Without a Range header the start is 0, so /slow still writes 20000 bytes and waits, and every other path still writes all 40000 at once. Callers that never send a Range see the same status, length and body as today.

For the record of requests I use a `CopyOnWriteArrayList`. The handler runs on a cached thread pool while the test thread reads the list, so it needs a thread-safe collection, and there are only a handful of requests per test. Each entry is the path, followed by a space and the raw Range header when one was sent. A test can then assert something like "/slow.mp3 bytes=20000-" without parsing. The entry is added before the /missing check, so not-found requests are recorded too. A test that checks a missing URL is tried only once can rely on that.

Two examples. A request for /slow.mp3 with "bytes=20000-" today yields 200, declared length 40000, 20000 bytes and then a wait on the latch. With the new lines it yields 206 with Content-Range "bytes 20000-39999/40000" and declared length 20000. The start is not below the middle, so the second half is written at once. A request for /track.mp3 with "bytes=40000-" today yields the full 200 response. With the new lines it yields 416 and no body.

Besides the handler, the class comment has to say that ranges are served and requests recorded, and the two imports for `List` and `CopyOnWriteArrayList` must be added. `AUDIO`, `slowRelease`, `url` and `close` keep their names and behaviour, so the existing uses in the cache and player tests still compile and get the same bytes.

The tests that follow should pin down that a cancelled or interrupted slow download, once restarted, sends a range equal to the bytes already stored. They should also pin down that the merged file still equals `AUDIO`, and that two merged requests for the same URL leave one entry in `requests`. Whether the cache service sends a Range header at all still has to be checked. If it does not, the record will show the whole path requested twice, and that will be worth knowing too.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +15,9 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests' downloads: a path ending in .html is a web page, one
  * starting with /missing is not found, one starting with /slow sends half of its audio and the rest
- * once released; any other path is audio.
+ * once released; any other path is audio. A "bytes=N-" range is served from byte N with a 206, one
+ * past the end gets a 416, and any other range is ignored. Every request is recorded as its path,
+ * followed by a space and the Range header when one was sent.
  */
 final class TestHttpServer implements AutoCloseable {
     static final byte[] AUDIO = new byte[40000];
@@ -25,6 +29,7 @@
     }
 
     final CountDownLatch slowRelease = new CountDownLatch(1);
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -33,25 +38,54 @@
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? path : path + " " + range);
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
+            int start = rangeStart(range);
+            if (start >= AUDIO.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + AUDIO.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = Math.max(start, 0);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start >= 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (AUDIO.length - 1) + "/" + AUDIO.length);
+                exchange.sendResponseHeaders(206, AUDIO.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, AUDIO.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                int half = path.startsWith("/slow") ? AUDIO.length / 2 : AUDIO.length;
-                out.write(AUDIO, 0, half);
+                int pause = path.startsWith("/slow") && from < AUDIO.length / 2 ? AUDIO.length / 2 : AUDIO.length;
+                out.write(AUDIO, from, pause - from);
                 out.flush();
-                if (half < AUDIO.length && slowRelease.await(10, TimeUnit.SECONDS)) {
-                    out.write(AUDIO, half, AUDIO.length - half);
+                if (pause < AUDIO.length && slowRelease.await(10, TimeUnit.SECONDS)) {
+                    out.write(AUDIO, pause, AUDIO.length - pause);
                 }
             } catch (InterruptedException | IOException e) {
                 // the client went away
             }
         });
         server.start();
+    }
+
+    /** The first byte asked for by a "bytes=N-" range, or -1 when there is no range this server understands. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     String url(String path) {
